On the settings pages, the back button and the page title share one vertically centred row that fills the whole collapsing bar. With the bar expanded, the button therefore hangs halfway down, and it moves as the user scrolls. Keep the back button at the top throughout. Let the large title rest at the bottom start of the expanded bar and slide up beside the button as the bar collapses. The collapsed look should stay as it is, except that an overlong title is cut with an ellipsis instead of wrapping.

The header is a single `Row` with `fillMaxSize()` and `verticalAlignment = Alignment.CenterVertically`, holding the `IconButton` and the title. Only the text style reacts to `collapseFraction`. Both children are centred in whatever height the bar has at that moment, so every change of height moves the back button by half of that change. A tap target that drifts during a scroll is awkward, and the expanded bar gains height without using it: the headline just sits next to the button in the middle.

The two children need different vertical behaviour, which one `Row` alignment cannot express, so I replace the `Row` with a `Box` and place them independently. The button goes into an inner `Box` of 64 dp at the top, centred within it. The title gets a `BiasAlignment` whose vertical bias is the fraction itself: 0 means centred and 1 means bottom. Its start padding runs from 48 dp to 12 dp, and its bottom padding from 0 dp to 16 dp. I considered driving the button with a bias as well, which would need no toolbar height. However, the bar height and the bias would then change together, and the button would still wander between the two end positions. A second title that fades in is another option, but it would compose the text twice for no gain.

Take a content height of 152 dp at fraction 1 as an example. An `IconButton` occupies 48 dp, so today it starts 52 dp from the top, with the title beside it at 52 dp from the bar's edge (4 dp outer padding plus the button). With the new layout the button starts at 8 dp, and the title starts at 16 dp from the edge with 16 dp below it. At fraction 0 and a content height of 64 dp, the button starts at 8 dp both today and afterwards, and the title is centred at 52 dp from the edge in both cases. At fraction 0.5 the title's start padding is 30 dp and its vertical bias is 0.5.

The present code already coerces the fraction to 0..1 for the style. I take that coerced value once and use it for the paddings and the bias too, so an overshooting value cannot produce a negative padding or push the title outside the bar. The title also needs `maxLines = 1` with an ellipsis, because a wrapped title would grow upwards into the button while it slides. Start padding and the horizontal bias both follow the layout direction, so right-to-left locales mirror correctly.

The 64 dp height is an assumption about the collapsed bar, and it should be checked against the bar that hosts this content. If the bar is shorter, the inner `Box` is limited to the available height and the button stays centred. If it is taller, the collapsed title would sit slightly lower than the button. An expanded bar with very little extra height could also bring the title close to the button, so that is worth a look on a device.

The constructor keeps its shape, so the tabs, theme and playback pages, which pass 10, 11 and 2, pick up the layout without any change. The class comment describes only the style transition, so it has to mention the movement too. A Compose UI test should pin down three things: the button's top offset is equal at fractions 0 and 1 for bars of 64 dp and 152 dp, the title is centred beside the button at 0, and it rests at the bottom start at 1. A very long title should stay on one line.

@@ -1,9 +1,10 @@
 package app.player.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
@@ -16,15 +17,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.mimerel.player.R
 
 /**
  * The top bar of a settings page (the collapsing bar's content): a back button running [onBackClick]
  * and the page title, whose style shrinks from headline to title as [collapseFraction] (1 expanded,
- * 0 collapsed; the bar's onFractionChange stores it) goes down. Variant 10 is the tabs page
+ * 0 collapsed; the bar's onFractionChange stores it) goes down. Over the same range the title slides
+ * from the bottom start of the bar to beside the button, which stays at the top. Variant 10 is the tabs page
  * (SettingsScreens.showBackHeader), 11 the theme page (ScreenScaffold.showBackScaffold), any other
  * the playback page (EqualizerSection).
  */
@@ -45,14 +50,33 @@
     private fun Content() {
         val title = context.getString(when (variant) { 10 -> R.string.settings_tabs_title; 11 -> R.string.settings_theme_title; else -> R.string.settings_playback_title })
         val typography = MaterialTheme.typography
-        Row(
-            Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, context.getString(R.string.nav_back_button_content_description))
+        val fraction = collapseFraction.floatValue.coerceIn(0f, 1f)
+        val titleStart = lerp(TitleStartCollapsed, TitleStartExpanded, fraction)
+        val titleBottom = lerp(0.dp, TitleBottomExpanded, fraction)
+        Box(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 4.dp)) {
+            Box(Modifier.height(ToolbarHeight), contentAlignment = Alignment.CenterStart) {
+                IconButton(onClick = onBackClick) {
+                    Icon(Icons.AutoMirrored.Rounded.ArrowBack, context.getString(R.string.nav_back_button_content_description))
+                }
             }
-            Text(title, style = lerp(typography.titleLarge, typography.headlineMedium, collapseFraction.floatValue.coerceIn(0f, 1f)))
+            // Vertical bias 0 centres the title beside the button, 1 puts it at the bottom.
+            Text(
+                title,
+                Modifier.align(BiasAlignment(-1f, fraction)).padding(start = titleStart, bottom = titleBottom),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = lerp(typography.titleLarge, typography.headlineMedium, fraction),
+            )
         }
     }
+
+    private companion object {
+        /** Height of the strip at the top of the bar that holds the back button. */
+        val ToolbarHeight = 64.dp
+
+        /** Clears the back button, which takes up 48 dp. */
+        val TitleStartCollapsed = 48.dp
+        val TitleStartExpanded = 12.dp
+        val TitleBottomExpanded = 16.dp
+    }
 }
